When the screen is recreated, for example after a rotation, the route search comes back with the same route selected. The step-by-step details the user had open do not come back: the panel always returns to the suggestion list, so the user has to tap the details button again. Please make the panel return in the mode the user left it, either suggestions or step details, still on the selected route. A related glitch: reopening a collapsed card while details are shown brings back the details button next to the back button. It should stay hidden.

Today the panel under the map has two modes, and the only record of which one is active is the visibility of two views. In suggestion mode the recycler holds adapterSugestoes, btnDetalhesTrajeto is visible and layoutVoltar is gone. In details mode the recycler holds adapterDetalhesTrajeto with the selected route's steps, layoutVoltar is visible and the details button is gone. The two onClick cases for R.id.layoutVoltar and R.id.btnDetalhesTrajeto switch between these modes. Each one sets the adapter and flips the two visibilities inline.

onSaveInstanceState stores the routes, the line, currentRotaID and the four nearest-vehicle strings, and getFragmentArgs reads them back. Nothing stores the mode. After recreation, startMap sees a non-empty listaRotas and calls onRotasResult(listaRotas, currentRotaID). That method always puts adapterSugestoes back in the recycler. A user who was reading the steps of the second route comes back to the list of suggestions with the second route highlighted, and has to tap the details button again.

onRotasResult also shows why the mode cannot be rebuilt from the views. It treats a hidden btnDetalhesTrajeto as "step details were shown". The card toggle in onClick also hides that button whenever it collapses cardPontosProximos. The same toggle sets it VISIBLE whenever the card expands, whatever the mode. So in details mode, collapsing and then reopening the card shows the details button and the back button together. Button visibility is not a reliable record of the mode, and it could not be saved in a meaningful way anyway.

My plan is to hold the mode in a boolean field, mostrandoDetalhes, and treat it as the source of truth. I give it a bundle key, MOSTRANDODETALHES, next to the other keys. The comment above those keys already says onSaveInstanceState and getFragmentArgs must share each key. onSaveInstanceState writes the flag with putBoolean, and getFragmentArgs reads it with getBoolean. For a bundle saved before this change, getBoolean returns false, which is the same suggestion mode users get today. That is a safe default.

So that the flag cannot drift from the views, I move the two mode switches into two small methods. mostrarSugestoes clears the flag, sets adapterSugestoes with setRotas(listaRotas, currentRotaID), shows the details button and hides the back button. mostrarDetalhes sets the flag, sets adapterDetalhesTrajeto with listaRotas.get(currentRotaID), shows the back button and hides the details button. The layoutVoltar and btnDetalhesTrajeto cases then each call one method. Their visible behaviour stays the same, and they now also keep the flag current.

The card toggle changes in one place only. When it expands the card, the details button becomes visible only if mostrandoDetalhes is false. When it collapses the card, it still hides the button. This ends the case where both the back button and the details button are visible over the step list. The comment above the toggle, which says expanding "shows the details button", has to be corrected to mention the exception.

onRotasResult keeps its job of showing fresh results in suggestion mode. I replace its adapter setup and the hidden-button check with a single call to mostrarSugestoes, and I rewrite the comment to say new results always open as suggestions. Compared with today, one difference remains: layoutVoltar is now set to GONE even when the details button was already visible. The only way to be in that state was the toggle glitch above, so this makes things more consistent. It does not change any behaviour a user could rely on.

There is another option: make onRotasResult itself check the flag and reopen details. I reject it, because onRotasResult is also the search bar's callback for a brand-new search. After a new search the user should see the new suggestions, not the steps of whatever route now has the same index. The restore path is startMap, because it is the code that calls onRotasResult with the restored listaRotas. So startMap saves mostrandoDetalhes in a local first, since onRotasResult will clear it through mostrarSugestoes. After onRotasResult returns, startMap calls mostrarDetalhes if the saved value was true and listaRotas is still non-empty.

That emptiness check matters. onRotasResult replaces listaRotas with a new list before it filters. It returns early with an empty list if the first route's first leg has no departure_time, or if validaPassos rejects every route. In those cases listaRotas.get(currentRotaID) would throw, so details must not be reopened. When routes are kept, onRotasResult has already mapped currentRotaID to a valid index, falling back to 0. The restored listaRotas was already filtered before saving, so indexOf finds the same position and the same route comes back. startMap can also run for reasons other than recreation. In that case the saved local simply holds the mode the user is in at that moment, so the panel keeps its current mode there too.

The interaction with onClickTrajetoListener is also worth checking. onRotasResult ends by calling it, and it may call cardSugestoesTrajeto.callOnClick() to collapse the card, which hides the details button. mostrarDetalhes then runs after that and hides the button again. The order cannot bring the button back. If the card is collapsed, the restored details sit in the recycler until the user expands the card. With the toggle fix, expanding the card then keeps the details button hidden.

Here is the first example. Three routes come back, all pass validation, the user selects the second and opens details, and then rotates the device. Today the saved state has currentRotaID 1, startMap calls onRotasResult(list, 1), and the recycler shows suggestions with index 1 highlighted. With the change, the bundle also holds mostrandoDetalhes true. startMap keeps true in its local, onRotasResult redraws route 1 in suggestion mode, and then mostrarDetalhes shows the steps of route 1 with the back button visible and the details button gone.

The second example is the toggle. In details mode the user taps the suggestions card while it is open. The height is greater than 0, so it collapses and the details button is hidden, as today. On the next tap the height is 0, so it expands to 180dp. Today that sets the details button VISIBLE. With the change it stays GONE, because mostrandoDetalhes is true. In suggestion mode both taps behave exactly as they do now.

A test should pin down a few things. A fragment recreated in details mode must come back in details mode for the same currentRotaID, and one recreated in suggestion mode must stay in suggestion mode. A saved state whose routes are all rejected on restore must not throw. A new search while details are open must return to suggestions. The existing tests already reach this fragment through the main activity, so they can probably be extended to rotate and check the recycler's adapter and the visibility of the two buttons.

No callers need to change. newInstance, TAG and the listener methods keep their signatures, and the existing bundle keys and their JSON values are written exactly as before. The only addition to the saved state is one boolean under a new key.

@@ -93,6 +93,7 @@
     private static final String NOMEVEICULOMAISPROXIMO = "nomeVeiculoMaisProximo";
     private static final String CATEGORIAVEICULOMAISPROXIMO = "categoriaVeiculoMaisProximo";
     private static final String SENTIDOVEICULOMAISPROXIMO = "sentidoVeiculoMaisProximo";
+    private static final String MOSTRANDODETALHES = "mostrandoDetalhes";
     private static final String MAPVIEW = "mapView";
 
     private CardView cardSugestoesTrajeto, cardPontosProximos;
@@ -101,6 +102,11 @@
      * clamps negative ids to 0 before using it.
      */
     private int currentRotaID = -1;
+    /**
+     * True while the step details of the selected route are shown instead of the suggestion list;
+     * kept by mostrarSugestoes and mostrarDetalhes, and saved so startMap can reopen the details.
+     */
+    private boolean mostrandoDetalhes = false;
     private Button btnDetalhesTrajeto;
     private FrameLayout layoutFavoritar, layoutVoltar;
     private List<Rotas> listaRotas;
@@ -249,7 +255,8 @@
         switch (v.getId()) {
             case R.id.cardSugestoesTrajeto:
                 // Toggles the route list by its current measured height: collapsed (0) opens to
-                // 180dp and shows the details button; open collapses and hides it.
+                // 180dp and shows the details button, unless step details are already shown;
+                // open collapses and hides it.
                 if (cardPontosProximos.getHeight() > 0) {
                     cardPontosProximos.getLayoutParams().height = 0;
                     cardPontosProximos.requestLayout();
@@ -257,7 +264,7 @@
                 } else {
                     cardPontosProximos.getLayoutParams().height = Util.dpToPx(180);
                     cardPontosProximos.requestLayout();
-                    btnDetalhesTrajeto.setVisibility(View.VISIBLE);
+                    btnDetalhesTrajeto.setVisibility(mostrandoDetalhes ? View.GONE : View.VISIBLE);
                 }
                 break;
             case R.id.my_location:
@@ -269,18 +276,12 @@
             case R.id.layoutVoltar:
                 // Returns from step details to the suggestion list, keeping the current selection
                 // highlighted.
-                recyclerRotas.setAdapter(adapterSugestoes);
-                adapterSugestoes.setRotas(listaRotas, currentRotaID);
-                btnDetalhesTrajeto.setVisibility(View.VISIBLE);
-                layoutVoltar.setVisibility(View.GONE);
+                mostrarSugestoes();
                 break;
             case R.id.btnDetalhesTrajeto:
-                recyclerRotas.setAdapter(adapterDetalhesTrajeto);
                 // Needs a valid currentRotaID; the button is only made visible by onRotasResult
                 // after at least one route was kept.
-                adapterDetalhesTrajeto.setRotas(listaRotas.get(currentRotaID));
-                layoutVoltar.setVisibility(View.VISIBLE);
-                btnDetalhesTrajeto.setVisibility(View.GONE);
+                mostrarDetalhes();
                 break;
             default:
                 super.onClick(v);
@@ -305,6 +306,7 @@
             nomeVeiculoMaisProximo = args.getString(NOMEVEICULOMAISPROXIMO);
             categoriaVeiculoMaisProximo = args.getString(CATEGORIAVEICULOMAISPROXIMO);
             sentidoVeiculoMaisProximo = args.getString(SENTIDOVEICULOMAISPROXIMO);
+            mostrandoDetalhes = args.getBoolean(MOSTRANDODETALHES);
         }
         return bundle;
     }
@@ -387,13 +389,20 @@
         outState.putString(NOMEVEICULOMAISPROXIMO, nomeVeiculoMaisProximo);
         outState.putString(CATEGORIAVEICULOMAISPROXIMO, categoriaVeiculoMaisProximo);
         outState.putString(SENTIDOVEICULOMAISPROXIMO, sentidoVeiculoMaisProximo);
+        outState.putBoolean(MOSTRANDODETALHES, mostrandoDetalhes);
     }
 
     @Override
     protected synchronized void startMap(boolean addMarker) {
         if(listaRotas != null && listaRotas.size() > 0){
+            // onRotasResult switches back to suggestions, so the restored choice is kept aside
+            // and the step details are reopened once the route is drawn again.
+            boolean restaurarDetalhes = mostrandoDetalhes;
             super.startMap(false);
             onRotasResult(listaRotas, currentRotaID);
+            if (restaurarDetalhes && listaRotas.size() > 0) {
+                mostrarDetalhes();
+            }
         } else {
             currentRotaID = 0;
             super.startMap(true);
@@ -439,14 +448,9 @@
         currentRotaID = idFiltrado >= 0 ? idFiltrado : 0;
 
         //Setup Adapter Rotas
-        recyclerRotas.setAdapter(adapterSugestoes);
-        adapterSugestoes.setRotas(listaRotas, currentRotaID);
-        // A hidden details button means step details were shown; this switches the controls back
-        // to suggestion mode.
-        if (btnDetalhesTrajeto.getVisibility() == View.GONE) {
-            btnDetalhesTrajeto.setVisibility(View.VISIBLE);
-            layoutVoltar.setVisibility(View.GONE);
-        }
+        // New results always open in suggestion mode, even if step details were shown; startMap
+        // reopens the details itself when restoring them.
+        mostrarSugestoes();
 
         // Selecting the current route draws it and starts the vehicle search; currentRotaID was
         // mapped above to the chosen route's position in the filtered list, or 0 if it was dropped.
@@ -466,6 +470,30 @@
         if (cardPontosProximos.getHeight() > 0) {
             cardSugestoesTrajeto.callOnClick();
         }
+    }
+
+    /**
+     * Shows the suggestion list for listaRotas, highlighting currentRotaID, with the details
+     * button and without the back button.
+     */
+    private void mostrarSugestoes() {
+        mostrandoDetalhes = false;
+        recyclerRotas.setAdapter(adapterSugestoes);
+        adapterSugestoes.setRotas(listaRotas, currentRotaID);
+        btnDetalhesTrajeto.setVisibility(View.VISIBLE);
+        layoutVoltar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the steps of the selected route with the back button. Needs a valid currentRotaID,
+     * so it is only used after onRotasResult kept at least one route.
+     */
+    private void mostrarDetalhes() {
+        mostrandoDetalhes = true;
+        recyclerRotas.setAdapter(adapterDetalhesTrajeto);
+        adapterDetalhesTrajeto.setRotas(listaRotas.get(currentRotaID));
+        layoutVoltar.setVisibility(View.VISIBLE);
+        btnDetalhesTrajeto.setVisibility(View.GONE);
     }
 
     /**
